The detail screen is only a host for its fragment, yet its code takes more steps than that job needs. First-time setup and recovery after recreation are written out together in onCreate and each spell out the container. A touch passes through two overrides before it reaches the fragment, and one lifecycle override does nothing of its own. Please simplify this so that it is easy to see where the fragment comes from and where events go. Launch, recreation, new intents, touches and back presses must behave as they do now. The activity need not keep touch handling of its own outside event dispatch.

This activity exists to host one SocialDetailFragment and pass events on to it, so the two things a reader wants to know are how detailFragment gets its value and what reaches it. The present lines answer both, but with more machinery than they need. I want to shorten the route in each case while every event the platform delivers ends up in the same place with the same result.

The setup is the first awkward spot. onCreate has an if/else in which both arms assign detailFragment. One arm builds the fragment from getIntent().getExtras() and adds it to R.id.activity_social_detail; the other casts whatever findFragmentById returns for that same id. The assignment, the fragment manager call and the container id are each written twice. The id matters most, because the lookup only works if it searches the container that the first creation used, and nothing in the code says that the two belong together.

I give the container id one name, DETAIL_CONTAINER_ID, and move each arm into a small private method, addDetailFragment and findRestoredDetailFragment. What remains in onCreate is a single assignment that picks one of them by whether savedInstanceState is null. The existing comment explains both cases at once, so I split its content between the two methods, where each half sits beside the code it describes.

A single method that always looks the fragment up and adds one when the lookup returns null is a tempting alternative, since it needs no check of savedInstanceState. I decide against it because it changes what happens if a recreated activity has no fragment in the container: today the field becomes null there, while that version quietly adds a new fragment. That case is probably never reached, but a simplification is no place to change it. Dropping the field and querying the manager on every event is worse still, because commit only schedules the transaction, so a lookup made too early finds nothing.

The order inside the first-creation path shifts slightly. At present the field is assigned before the transaction is committed; with the new method it is assigned when the method returns, just after commit. Since commit does not run the transaction on the spot, the fragment's own callbacks do not start between those two points, and the field is still set before onCreate finishes. I keep commit as it is and do not switch to an immediate variant, which would make that order matter.

Take two concrete starts. On a fresh launch savedInstanceState is null, so the present code creates a fragment from the intent extras and adds it once; the new assignment picks addDetailFragment, which does exactly that. After a rotation savedInstanceState is a non-null Bundle, so the present code takes the else arm and adds nothing; the new assignment picks findRestoredDetailFragment, which makes the same lookup with the same cast. In both versions the container holds one fragment.

Touch handling is the second detour. dispatchTouchEvent sends the event to the window through superDispatchTouchEvent, ignores the result and returns onTouchEvent(e), and onTouchEvent does nothing except return detailFragment.handleTouch(event). The explanation is split as well: one comment says the fragment sees every touch, and another, in the next method, says every event is reported as consumed. I let dispatchTouchEvent call handleTouch directly and keep the whole explanation there, including the remark that the field must be non-null by then.

Suppose a child view consumes an ACTION_DOWN, so superDispatchTouchEvent returns true. Today that true is discarded, onTouchEvent runs, and handleTouch supplies the return value, which the comment says is always true. With the direct call the true is discarded in the same way and the same handleTouch result comes back. If no child wants the event and the window returns false, the outcome is again the value from handleTouch. The window is still served first and the fragment second, once each per event.

Removing the onTouchEvent override needs some care, because it is a public method. In the platform, an activity's onTouchEvent is called from the default dispatchTouchEvent, and this class replaces that method without calling super, so the only route to the override is the call I am inlining. I know of no code elsewhere that refers to this activity by name. Something holding it through a base type could still call onTouchEvent directly and would then get the inherited behaviour; that is unlikely, but it still has to be checked with a search before merging.

Two smaller pieces follow the same purpose. The onDestroy override only calls super.onDestroy(), so without it the inherited method runs exactly as before. In onNewIntent the local bundle is read once, on the very next line, so I pass intent.getExtras() straight to setArguments. The null check on detailFragment stays, and so does the order of setArguments before loadIntentExtras. The Bundle import is still needed for the onCreate parameter. I leave onBackPressed alone, since it calls super first and then hides the comment input, and that order is deliberate according to its comment.

A test should pin down behaviour and not the new private methods. Launching the activity and then recreating it should leave exactly one SocialDetailFragment in R.id.activity_social_detail. A touch on a child view that consumes it should still reach handleTouch once, and dispatchTouchEvent should return true for it. A new intent with different extras should leave the fragment's arguments matching those extras. These checks hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing on screen.

@@ -14,21 +14,19 @@
 
 public class SocialDetailActivity extends BaseActivity {
 
+    // The fragment is added to this container and looked up in it again after recreation, so both
+    // must use the same id.
+    private static final int DETAIL_CONTAINER_ID = R.id.activity_social_detail;
+
     private SocialDetailFragment detailFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_detail);
-        // The fragment is built from the intent extras only on first creation. After recreation
-        // the fragment manager has already restored it, so it is looked up rather than added a
-        // second time.
-        if (savedInstanceState == null) {
-            detailFragment = SocialDetailFragment.newInstance(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_social_detail,detailFragment).commit();
-        } else {
-            detailFragment = (SocialDetailFragment) getSupportFragmentManager().findFragmentById(R.id.activity_social_detail);
-        }
+        detailFragment = savedInstanceState == null
+                ? addDetailFragment()
+                : findRestoredDetailFragment();
     }
 
     @Override
@@ -61,16 +59,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onNewIntent(Intent intent){
         if(detailFragment!=null){
             // The arguments and the fields are both reloaded from the intent passed in here.
-            Bundle bundle = intent.getExtras();
-            detailFragment.setArguments(bundle);
+            detailFragment.setArguments(intent.getExtras());
             detailFragment.loadIntentExtras(intent);
         }
     }
@@ -78,17 +70,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // Each event goes to the window's views first. Then, whether or not they consumed it, it
-        // is passed on to onTouchEvent. The fragment sees every touch, including ones that a child
-        // view handled.
+        // is passed on to the fragment, which so sees every touch, including ones that a child
+        // view handled. handleTouch always returns true, so every event is reported as consumed.
+        // detailFragment must be non-null by now.
         getWindow().superDispatchTouchEvent(e);
-        return onTouchEvent(e);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // handleTouch always returns true, so dispatchTouchEvent reports every event as consumed.
-        // detailFragment must be non-null by now.
-        return detailFragment.handleTouch(event);
+        return detailFragment.handleTouch(e);
     }
 
     @Override
@@ -98,4 +84,22 @@
         detailFragment.hideCommentIfShown();
     }
 
+    /**
+     * Builds the fragment from the intent extras and adds it to the container. Only for the first
+     * creation of the activity.
+     */
+    private SocialDetailFragment addDetailFragment() {
+        SocialDetailFragment fragment = SocialDetailFragment.newInstance(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().add(DETAIL_CONTAINER_ID, fragment).commit();
+        return fragment;
+    }
+
+    /**
+     * Looks up the fragment after recreation. The fragment manager has already restored it by
+     * then, so it must not be added a second time.
+     */
+    private SocialDetailFragment findRestoredDetailFragment() {
+        return (SocialDetailFragment) getSupportFragmentManager().findFragmentById(DETAIL_CONTAINER_ID);
+    }
+
 }
